The i18n texts are always taken in the default locale of the Java runtime. A page that embeds the applet, or a desktop configuration file, has no way to ask for another language, so a French page on an English browser gets English labels, and the program cannot switch language after the bundle is loaded. Users should be able to give a "locale" parameter such as "fr", "fr_FR" or "pt-BR", and the program should be able to change language at runtime. Texts that take values, with numbers or dates written as in that locale, are also wanted.

Conf loads its text bundle in one of two ways. loadResources builds the name "zalderex/transfer/client/"+name and calls ResourceBundle.getBundle with that name alone. getResource, when no bundle is loaded yet but a "resources" parameter exists, calls getBundle with that parameter alone. Both one-argument calls resolve against Locale.getDefault(), so the language of every label is decided by the JVM or the browser's plugin. Nothing in the applet parameters or in the desktop properties can influence it. For a transfer applet embedded in pages of several languages, that is a real gap: the page knows its language, the plugin often does not.

There is a second, smaller gap. Once loadResources has run, the bundle field is fixed. Even if a language choice existed, nothing could apply it to a bundle that is already loaded. The explorer UI calls cnf.loadResources("i18n") early, and a test does the same with a Conf built from plain properties, so the bundle is typically loaded long before anyone would think of switching language.

I want a "locale" parameter read through getProperty, so it works identically for applet parameters (which getProperty falls back to) and for the desktop properties map. Its value is written as language, optionally followed by country and variant, separated by underscores as Java does or by hyphens as web pages do. When it is absent or empty, the runtime's default locale is used, so every existing installation behaves as today. On top of that, a setLocale method lets the program change language explicitly, and getLocale tells the rest of the program which locale is in force, so panels formatting sizes or dates can agree with the texts.

An alternative the code suggests is to take the applet's own getLocale, since Conf holds the Applet. I prefer not to. Component.getLocale falls back to the parent's locale and throws when there is no parent, and in the desktop case there is no applet at all. A plain parameter works for both constructors the same way and needs no component state. Another alternative is to encode the locale in the bundle name, e.g. loadResources("i18n_fr"). That already works by accident but skips ResourceBundle's fallback chain and would need every caller to change. Passing the Locale into getBundle keeps the chain: "fr_CA" finds i18n_fr_CA, else i18n_fr, else the default locale's bundle, else the base one.

To reload on a change, the bundle's full name has to be remembered, so loadResources now keeps it in a new field, resourcesName, before loading. A private reloadResources then loads that name again in the current locale. When the bundle instead came from the "resources" parameter, reloadResources just clears the field, and the lazy branch in getResource loads it again on the next text, now also with getLocale(). setLocale stores the locale and calls reloadResources. setLocale(null) returns to the parameter or the default.

setProperty needs attention too. MApplet copies values into the configuration with conf.setProperty(name, value), and a program may set "locale" after loading texts. So setProperty reloads when the key is "locale" and no explicit locale was set with setLocale. An explicit setLocale wins over the parameter, as getLocale's order says. getProperty caching applet values with properties.put does not go through setProperty, so reading the parameter never triggers a reload by itself.

Parsing is kept in a private static helper next to specification, in the same spirit as that version parser. The value is trimmed and split on "_" or "-" with a limit of 3, so the variant keeps any further separators. An empty language yields null and getLocale then falls back to Locale.getDefault(). With a positive limit, split keeps empty fields, so "fr_" gives a language "fr" with an empty country and "fr__POSIX" keeps the variant. The Locale constructor lowercases the language and uppercases the country, so "PT-br" and "pt_BR" name the same locale.

Two examples. With "locale" set to "pt-BR" on a runtime whose default is English, the present code ignores the parameter and loadResources("i18n") returns the English or base bundle, so getResource("progress.done") gives the English text. With the new lines, getLocale returns pt_BR and getBundle looks for i18n_pt_BR, then i18n_pt, and the text is Portuguese if either exists. With no "locale" parameter, getLocale returns Locale.getDefault() and both versions load exactly the same bundle.

The formatted texts belong to the same purpose. Several texts take values; InfoPanel, for instance, combines "info.failed" with the error message. A getResource overload taking an Object[] of arguments runs the text through MessageFormat built with getLocale(), so {0} placeholders are filled and numbers and dates are written as the chosen locale writes them. A missing key still gives null, matching the one-argument method. A text that is not a valid pattern makes MessageFormat throw IllegalArgumentException; I log it at debug level, as loadIcon does, and return the raw text rather than nothing. One subtlety is that MessageFormat treats apostrophes as quotes, so texts meant for this overload must double them; the one-argument getResource is untouched, so existing texts read as before.

The overload is Object[] rather than varargs, in keeping with the raw collections used throughout the class. Adding a two-argument getResource does not disturb existing one-argument calls.

Exceptions stay as they are today: loadResources still propagates MissingResourceException when the base bundle is missing, and getResource still catches it and returns null. reloadResources from setLocale or setProperty can throw the same way only if loadResources had been called with that name before, and with the base bundle present, getBundle's fallback means a locale without its own bundle never throws.

The class comment and the comments on loadResources and getResource currently say nothing about locale, and loadResources literally says "in the default locale", which becomes false once a parameter can override it. Those comments get updated. Imports for java.util.Locale and java.text.MessageFormat are needed; the parameter name goes into a constant so setProperty and getLocale cannot drift apart.

Tests should pin down parsing and selection: with "locale" set to "fr_FR", getLocale equals Locale.FRANCE; "pt-BR" gives language "pt" and country "BR"; an empty or missing value gives Locale.getDefault(); setLocale overrides the parameter and setLocale(null) restores it. A test with two bundles for i18n, a base one and a language one, should show getResource switching after setLocale without calling loadResources again, and after setProperty("locale", ...) when no explicit locale is set. The formatted overload should be tested with a number argument under two locales whose grouping separators differ, with a missing key returning null, and with a malformed pattern returning the raw text.

Nothing else in the program has to change for the default behaviour. The explorer UI's cnf.loadResources("i18n") and getResource calls keep working, and probably the only visible effect for an existing deployment appears once someone adds the "locale" parameter.

@@ -3,8 +3,10 @@
 import java.applet.Applet;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,16 +23,22 @@
 
 /**
  * The configuration that every part reads: the applet's parameters, or the properties of the
- * desktop program's configuration file, and the i18n texts.
+ * desktop program's configuration file, and the i18n texts in the locale chosen by the
+ * "locale" parameter, such as "fr", "fr_FR" or "pt-BR", else in the default locale.
  */
 public class Conf
 {
 	private static final Log log = LogFactory.getLog(Conf.class);
 
+	/** The parameter naming the locale of the i18n texts. */
+	private static final String LOCALE = "locale";
+
 	private Map properties = new HashMap();
 	private Applet applet = null;
 	private URL documentbase = null;
 	private ResourceBundle resources = null;
+	private String resourcesName = null;
+	private Locale locale = null;
 
 	/** Desktop configuration: the file's properties, and the folder that relative names use. */
 	public Conf(Map properties, URL documentbase)
@@ -59,9 +67,12 @@
 		return value;
 	}
 
+	/** Sets a parameter; setting "locale" loads the i18n texts again, unless setLocale chose one. */
 	public void setProperty(String key, String value)
 	{
 		properties.put(key, value);
+		if(LOCALE.equals(key) && locale==null)
+			reloadResources();
 	}
 
 	/** The regular parameters set or read so far. */
@@ -83,24 +94,49 @@
 		}
 	}
 
-	/** Loads the i18n bundle zalderex/transfer/client/[name] in the default locale. */
+	/** Loads the i18n bundle zalderex/transfer/client/[name] in the locale given by getLocale. */
 	public void loadResources(String name)
 	{
-		resources = ResourceBundle.getBundle("zalderex/transfer/client/"+name);
-	}
-
-	/** The i18n text of a key, from the bundle named by "resources" or loaded by loadResources. */
+		resourcesName = "zalderex/transfer/client/"+name;
+		resources = ResourceBundle.getBundle(resourcesName, getLocale());
+	}
+
+	/**
+	 * The i18n text of a key, from the bundle named by "resources" or loaded by loadResources,
+	 * in the locale given by getLocale.
+	 */
 	public String getResource(String key)
 	{
 		try
 		{
 			if(resources==null && getProperty("resources")!=null)
-				resources = ResourceBundle.getBundle(getProperty("resources"));
+				resources = ResourceBundle.getBundle(getProperty("resources"), getLocale());
 			return resources==null ? null : resources.getString(key);
 		}
 		catch(MissingResourceException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * The i18n text of a key with its {0}, {1}... placeholders replaced by the arguments, numbers
+	 * and dates written as in the locale given by getLocale; null when the key is missing, the
+	 * text itself when it is not a valid pattern.
+	 */
+	public String getResource(String key, Object[] arguments)
+	{
+		String pattern = getResource(key);
+		if(pattern==null)
+			return null;
+		try
+		{
+			return new MessageFormat(pattern, getLocale()).format(arguments);
+		}
+		catch(IllegalArgumentException e)
+		{
+			log.debug(e);
+			return pattern;
 		}
 	}
 
@@ -146,6 +182,34 @@
 		return documentbase;
 	}
 
+	/**
+	 * The locale of the i18n texts: the one set by setLocale, else the "locale" parameter,
+	 * else the default locale of the Java runtime.
+	 */
+	public Locale getLocale()
+	{
+		if(locale!=null)
+			return locale;
+		Locale parsed = parseLocale(getProperty(LOCALE));
+		return parsed==null ? Locale.getDefault() : parsed;
+	}
+
+	/** Changes the locale of the i18n texts, or returns to the parameter with null. */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+		reloadResources();
+	}
+
+	/** Loads the bundle in use again in the present locale; one named by "resources" at the next text. */
+	private void reloadResources()
+	{
+		if(resourcesName!=null)
+			resources = ResourceBundle.getBundle(resourcesName, getLocale());
+		else
+			resources = null;
+	}
+
 	/** True when the running Java is at least the given version, such as "1.6" or "11". */
 	public boolean checkJREVersion(String version)
 	{
@@ -164,6 +228,21 @@
 		{
 			return 0;
 		}
+	}
+
+	/** A locale written as language[_country[_variant]], "-" also separating; null when empty. */
+	private static Locale parseLocale(String value)
+	{
+		if(value==null)
+			return null;
+		String[] parts = value.trim().split("[_-]", 3);
+		if(parts[0].length()==0)
+			return null;
+		if(parts.length==1)
+			return new Locale(parts[0]);
+		if(parts.length==2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public TriggeredInputStream getTriggeredInputStream(InputStream in, List listeners)
